Deleting several school notices at once needs one delete command per notice, and each command sends back its own reply. A screen that removes a selection of notices has to fire a burst of commands and then match up and count the separate replies to know when everything is done and what failed. I'd like the notice service to accept a whole set of notice ids in one command. It should delete them and answer once, saying which ids were deleted and which were not. The existing single-notice delete and the list request must behave exactly as they do now.

The service handles two commands today. SCHOOL_NOTICE_LIST_REMOTE builds the list URL and returns a parsed SchoolNoticeResponse. SCHOOL_NOTICE_DELETE reads one "tid" from params and puts it into the path between /del/notice/ and /record.do. It sends one request through NetRequest.getJsonObjectRequest and answers through returnMsgActivity. On success the answer is the server's own map, parsed by GsonUtil.getHashMap, with "tid" echoed back. On a network failure it is "s" false plus the network-error text. One command gives one request and one reply. That is the whole reason a multi-select delete is awkward: the caller has to issue N commands and collect N replies keyed by cmdId and stamp, with no single point where it knows the batch has finished.

I want a third command, SCHOOL_NOTICE_DELETE_BATCH, next to the two existing constants. It takes a collection of ids under "tids" and produces exactly one reply. I am not changing SCHOOL_NOTICE_DELETE to accept either a single tid or a collection. The fragment already sends that command with a single "tid" and probably reads "tid" back to remove one row. Overloading it would make its reply shape depend on the input, and that is easy to get wrong on the receiving side. A separate command keeps the old contract untouched.

The endpoint only deletes one notice per call, so the batch has to reuse that path once per id. I do not want to invent a bulk endpoint the server may not have. The requests could all be fired at once from a loop, but then the listeners run in any order. They would have to share counters and decide which callback is the last one. Chaining them is simpler to reason about: a private helper, deleteNextNotice, takes the id list, the current index and two lists for deleted and failed ids. It sends the request for tids.get(index) and, in both listener callbacks, records the outcome and calls itself with index + 1. When the index reaches the size of the list, it builds the reply and calls returnMsgActivity with the original cmdId and stamp. Only one request is in flight at a time, which also keeps the load on the server the same as a user deleting notices one by one.

The outcome of each request needs a rule. A network error clearly counts as failed. For a server answer, I parse it with GsonUtil.getHashMap just as the single delete does, and I count the id as deleted only when the map's "s" is Boolean.TRUE. The single delete passes the server map straight through, so the receiver probably already relies on "s" in that map meaning success. Reading it here follows the same convention. Anything else, including a missing "s", goes to the failed list. That way a notice is never reported as removed when the server did not confirm it.

The final reply carries "s", which is true only if the failed list is empty, plus "deletedTids" and "failedTids" as lists of strings. Ids are kept as strings because the single delete already echoes tid as params.get("tid").toString(). The receiver can then compare both replies in the same way. I leave out "m". A failure might come from the server rather than the network, and putting the network-error text on it would mislead. The receiver has the failed ids and can word its own message.

Edge cases come from the input. If "tids" is missing or is not a Collection, the id list stays empty. A null element is skipped rather than being turned into the text "null" in the path, which would otherwise send a request for /del/notice/null/record.do. With an empty list, the helper finds index 0 equal to size 0 at once and replies with "s" true and two empty lists, without touching the network. I think that is right: nothing was asked to be deleted, so nothing failed. Duplicate ids are not filtered. The second request for the same id probably fails on the server and lands in failedTids, which is an honest report.

For example, take "tids" holding "12" and "15". Today this needs two SCHOOL_NOTICE_DELETE commands with "tid" "12" and "tid" "15", and two replies. With the new command, one request goes to /del/notice/12/record.do. Say the server answers with "s" true; then "12" goes into deletedTids and the request for /del/notice/15/record.do follows. If that one hits a VolleyError, "15" goes into failedTids, and the single reply is "s" false, deletedTids ["12"], failedTids ["15"]. If both succeed, the reply is "s" true, deletedTids ["12", "15"], failedTids empty.

Beyond the new branch and the helper, the file needs imports for ArrayList and Collection. The header comment should also describe the batch command, since it currently lists only listing and deleting. The list branch and the single delete branch stay exactly as they are, so both lines in the fragment compile and get the same replies as today. The listener objects are created the same way the existing branches create them. In the helper, `this` is the service itself, so passing it to getJsonObjectRequest matches the existing calls.

A test should check several things. An empty or missing "tids" replies once with "s" true and no request sent. Mixed outcomes produce the right split between the two lists, in request order. A server map whose "s" is false counts as failed even though no VolleyError happened. Exactly one returnMsgActivity call is made per command, with the original cmdId and stamp.

@@ -3,7 +3,9 @@
  * the params map and sends one request through NetRequest.getJsonObjectRequest. The result goes
  * back as a HashMap through returnMsgActivity, keyed by the same cmdId and stamp. Listing returns
  * a parsed SchoolNoticeResponse, and deleting returns the server map together with the deleted
- * tid. Network failures produce "s" false with the network-error text.
+ * tid. Network failures produce "s" false with the network-error text. Batch deleting takes the
+ * ids under "tids", deletes them one after another and replies once with "deletedTids" and
+ * "failedTids"; its "s" is true only when nothing failed.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -15,12 +17,15 @@
 import com.altelix.aikanbaobei.network.NetRequest;
 import com.altelix.aikanbaobei.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SchoolNoticeService extends ReLoginService {
 
     public static final String SCHOOL_NOTICE_LIST_REMOTE = "SCHOOL_NOTICE_LIST_REMOTE";
     public static final String SCHOOL_NOTICE_DELETE = "SCHOOL_NOTICE_DELETE";
+    public static final String SCHOOL_NOTICE_DELETE_BATCH = "SCHOOL_NOTICE_DELETE_BATCH";
 
     public SchoolNoticeService() {
         super("SchoolNoticeService");
@@ -82,6 +87,53 @@
                     returnMsgActivity(cmdId, hashMap, stamp);
                 }
             });
+        } else if (SCHOOL_NOTICE_DELETE_BATCH.equals(cmdId)) {
+            // The ids to delete come as a collection under "tids". They are deleted one after
+            // another through the same path as SCHOOL_NOTICE_DELETE, and one reply is sent at the end.
+            ArrayList<String> tids = new ArrayList<String>();
+            Object rawTids = params.get("tids");
+            if (rawTids instanceof Collection) {
+                for (Object tid : (Collection) rawTids) {
+                    if (tid != null) {
+                        tids.add(tid.toString());
+                    }
+                }
+            }
+            deleteNextNotice(cmdId, tids, 0, new ArrayList<String>(), new ArrayList<String>(), stamp);
         }
     }
+
+    private void deleteNextNotice(final String cmdId, final ArrayList<String> tids, final int index,
+                                  final ArrayList<String> deleted, final ArrayList<String> failed, final long stamp) {
+        if (index >= tids.size()) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("s", failed.isEmpty());
+            hashMap.put("deletedTids", deleted);
+            hashMap.put("failedTids", failed);
+            returnMsgActivity(cmdId, hashMap, stamp);
+            return;
+        }
+        final String tid = tids.get(index);
+        String url = NetRequest.baseUrl + "/del/notice/" + tid + "/record.do";
+        NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                failed.add(tid);
+                deleteNextNotice(cmdId, tids, index + 1, deleted, failed, stamp);
+            }
+
+            @Override
+            public void response(Object o) {
+                HashMap hashMap = GsonUtil.getHashMap(o.toString());
+                // Only a server answer with "s" true counts as deleted.
+                if (hashMap != null && Boolean.TRUE.equals(hashMap.get("s"))) {
+                    deleted.add(tid);
+                } else {
+                    failed.add(tid);
+                }
+                deleteNextNotice(cmdId, tids, index + 1, deleted, failed, stamp);
+            }
+        });
+    }
 }
